Improve how the menu bottom sheet behaves when it cannot be filled. Adding an item, divider or spacer before the sheet's view exists, or while no activity is attached, ends in a bare NullPointerException that says nothing about the row or the mistake. It should be an IllegalStateException that names the row and the reason. When the system recreates the sheet from saved state, its listener is gone and the user gets an empty panel; such a sheet should close itself. Rows added from onSheetCreated, and freshly shown sheets, must behave as they do today.

The sheet has no content of its own. Its rows arrive only when onViewCreated calls onSheetCreated on the listener, and the add methods then put views into binding.container. That leaves two ways for the sheet to end up without rows: a caller uses the add methods at the wrong moment, or nobody is there to call them at all. Neither is handled in a useful way at present.

Take the wrong moment first. The comment in onViewCreated already admits that before onCreateView the add methods find binding null. addItem, addThinDivider and addSpacer all reach straight into this.binding.container, so the result is a NullPointerException on that field access. The trace points into this class, although the mistake is in the caller, and nothing in it says which row was being added or where rows belong.

The missing activity is worse, because addItem looks as if it copes with it. There is a getActivity() != null check around the background code, and its comment says the row simply gets no background. But the method starts with new TextView(getActivity()), and a view cannot be built on a null context; the framework constructor dereferences it. So the check further down never gets to protect anything, and the comment describes an outcome that does not happen. The divider and the spacer build a View from getActivity() in the same way.

A concrete case: a caller creates a sheet and calls addItem("Cancel", null) before showing it. Under the present lines getActivity() returns null and the TextView constructor throws a NullPointerException from inside the framework. With the new lines the first thing that runs is a check, and the caller gets an IllegalStateException reading: Cannot add item "Cancel" before the sheet's view is created; add rows from onSheetCreated. That names the row, the reason and the remedy in one line.

If the same call comes after the sheet has been detached, binding is still set from the earlier view but getActivity() is null. Then the second message applies: Cannot add item "Cancel" because the sheet is not attached to an activity. I check binding first, because on a sheet that was never shown both conditions hold, and the missing view is the more helpful thing to report.

I put both checks in one private helper, requireContainer, which returns the container as a ViewGroup. Each add method asks it for the container before it builds any view, so nothing is constructed for a row that cannot be placed. The alternative that the code hints at is to extend the getActivity() != null style and quietly skip the row. I reject that: addItem returns the TextView to its caller, so skipping means returning null and moving the failure one step further away, and a menu that silently lacks an entry is harder to notice than an exception.

With the helper in front, the activity check inside addItem has no purpose, so the background code can run unconditionally and the misleading comment has to go. While I am in that block, the TypedArray deserves a finally: today recycle is only reached if getDrawable(0) returns normally, and a drawable that fails to load leaves the array unrecycled. The exception itself still reaches the caller; only the cleanup becomes dependable.

The second gap is the absent listener. It is a plain field, and its doc comment says it is read only once, in onViewCreated. When the system recreates the fragment, after a rotation for instance, it builds a new instance, and nothing puts the listener back into the field. onViewCreated then sees null, skips the call, and the user is left with a sheet that has no rows and nothing to tap. Since the listener is not read again, setting it later cannot repair that sheet.

Saving the listener is not a realistic way out: it is an arbitrary callback, and callers set it to objects that probably hold on to their own fragment or activity. Closing the recreated sheet is the honest result, because the user can open the menu again. I use a non-null savedInstanceState as the sign of recreation and call dismissAllowingStateLoss, which suits a moment when the fragment manager is still restoring. If an owner does manage to set the listener on the recreated instance before its view is created, the listener is non-null and the sheet fills as usual.

I deliberately leave the fresh case alone. A sheet shown for the first time without a listener has savedInstanceState null, and it stays open and empty as it does now. Some caller might fill binding.container directly, and I know that at least one adds its own view to that container from outside this class, so closing or throwing there could break something that works.

For callers who do things properly nothing moves. Rows added from onSheetCreated find binding set and an activity attached, so both checks pass and the views are added in the same order with the same shared params. The exception type changes from NullPointerException to IllegalStateException only where the call was failing already. The comments have to follow: the header should state the new failure and the self-closing, and the listener's doc should say what happens after recreation.

Tests should pin down the messages and the boundary between the two null-listener cases. Calling addItem, addThinDivider and addSpacer on a sheet that was never shown should each give an IllegalStateException that names its own row. Recreating the host with a sheet open should leave no sheet once pending transactions have run, while a fresh sheet without a listener should remain. One more should show a sheet with a listener and count its rows. Whether the closing sheet flashes briefly on recreation is something I still have to check on a device.

@@ -3,7 +3,10 @@
  * onSheetCreated, where the caller adds bold or normal items, thin dividers and spacers to the
  * container in display order. Items are 56dp TextViews with the theme's selectable background, and
  * each click handler is wrapped with this sheet in a DialogClickListener. show and
- * dismissAllowingStateLoss are wrapped so IllegalStateException does not escape.
+ * dismissAllowingStateLoss are wrapped so IllegalStateException does not escape. The add methods
+ * throw an IllegalStateException that names the row when the sheet has no view yet or no activity.
+ * A sheet that is recreated from saved state without its listener cannot be filled again, so it
+ * dismisses itself.
  */
 package com.selrevan.video.live.chat.ui.widgets;
 
@@ -36,6 +39,8 @@
     public LinearBinding2 binding;
     /**
      * Must be set before the view is created, because it is read only once, in onViewCreated.
+     * It is not part of the saved state: a sheet recreated by the system has no listener unless
+     * its owner sets it again in time, and is dismissed if it has none.
      */
     public MenuBottomSheetListener listener;
     /**
@@ -92,9 +97,14 @@
         super.onViewCreated(view, savedInstanceState);
         MenuBottomSheetListener listener = this.listener;
         // binding is already set here, so onSheetCreated can use the add methods; before
-        // onCreateView they would find binding null.
+        // onCreateView they throw IllegalStateException.
         if (listener != null) {
             listener.onSheetCreated(this);
+        } else if (savedInstanceState != null) {
+            // Recreated by the system and the listener is lost, so no rows would ever be added.
+            // Closing is better than leaving an empty panel on screen. A sheet shown for the
+            // first time without a listener is left open.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -114,36 +124,58 @@
     }
 
     public final TextView addItem(String text, View.OnClickListener onClickListener) {
+        ViewGroup container = requireContainer("item \"" + text + "\"");
         TextView textView = new TextView(getActivity());
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
         textView.setOnClickListener(new DialogClickListener(1, this, onClickListener));
-        Resources.Theme theme;
+        // The activity is known to be attached here. The attribute is resolved to a resource id
+        // and read back as a drawable, and the TypedArray is recycled even if that read fails.
+        Resources.Theme theme = getActivity().getTheme();
         TypedValue typedValue = new TypedValue();
-        // Without an attached activity the row gets no background. The attribute is resolved to a
-        // resource id and read back as a drawable, and the TypedArray is recycled after use.
-        if (getActivity() != null) {
-            theme = getActivity().getTheme();
-            getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            TypedArray typedArray = theme.obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        TypedArray typedArray = theme.obtainStyledAttributes(typedValue.resourceId, new int[]{android.R.attr.selectableItemBackground});
+        try {
             textView.setBackground(typedArray.getDrawable(0));
+        } finally {
             typedArray.recycle();
         }
-        this.binding.container.addView(textView, this.matchParentParams);
+        container.addView(textView, this.matchParentParams);
         return textView;
     }
 
     public final void addThinDivider() {
+        ViewGroup container = requireContainer("thin divider");
         View divider = new View(getActivity());
         // A 1px line in about 10% black (0x1A = 26/255).
         divider.setBackgroundColor(Color.parseColor("#1A000000"));
-        this.binding.container.addView(divider, this.dividerParams);
+        container.addView(divider, this.dividerParams);
     }
 
     public final void addSpacer() {
+        ViewGroup container = requireContainer("spacer");
         View spacer = new View(getActivity());
         // An 8dp band in opaque near-white.
         spacer.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-        this.binding.container.addView(spacer, this.spacerParams);
+        container.addView(spacer, this.spacerParams);
+    }
+
+    /**
+     * Returns the container for a new row, or throws IllegalStateException if no row can be added
+     * now. The row description goes into the message, so the failing call can be found.
+     */
+    private ViewGroup requireContainer(String row) {
+        // A sheet that was never shown has neither view nor activity; the missing view is
+        // reported first because it tells the caller where rows belong.
+        if (this.binding == null) {
+            throw new IllegalStateException("Cannot add " + row
+                    + " before the sheet's view is created; add rows from onSheetCreated");
+        }
+        // Views cannot be built without a context.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot add " + row
+                    + " because the sheet is not attached to an activity");
+        }
+        return this.binding.container;
     }
 }
